Each incident message carries its display color as a string from the "Color" key, and this model offers nothing but that raw string. Anything that shows the message as a colored row probably turns the string into a color every time the row is bound, which repeats the same parse during scrolling and rebinding. I want the model to provide the color as a ready ARGB value, worked out once per color string, with a caller-chosen fallback for strings that are not "#RRGGBB" or "#AARRGGBB". The JSON keys and the parcel contents must stay exactly as they are.

Today the model stores `color` exactly as Gson delivers it from the "Color" key and hands it back unchanged from `getColor`. The comment on the field says plainly that nothing checks its format. The fragment loops over every `RespondIncidentMessage` returned by `getIncidentMessage()`, and rows like these are probably bound many times in a list. So the likely hot path is turning that string into a color on each bind, for a value that almost never changes after it arrives.

The conversion belongs in the model, since the model owns the string and knows when it changes. I will add a `getColorValue(int defaultColor)` accessor. It resolves the string into an ARGB int on the first call and keeps the result in three fields: `colorResolved`, `colorValid` and `colorValue`. Later calls return the stored int without touching the string. `setColor` clears `colorResolved`, so a new value is parsed again on the next read.

The new fields must not change what is stored or sent. The class is parceled by the `$$Parcelable` companion and filled by Gson, so I mark all three fields `transient`. Gson leaves transient fields out by default, and Parceler's field serialization ignores them as well. The existing companion only knows the fields it already reads and writes, so it keeps working. Both Gson and the Parceler `read` write `color` straight into the field without calling the setter. That is still correct, because a freshly built instance starts with `colorResolved` false and parses on first use.

For the parse itself I considered `Long.parseLong(hex, 16)`. It would accept a leading sign, so "-12345" would pass the length check and come out as a negative number. I would also need a try/catch for every bad string on a path meant to be cheap. Instead I walk the characters after '#' with `Character.digit(c, 16)` and shift each digit into an int. The first non-hex character ends the parse with `colorValid` left false. Only lengths 7 and 9 including the '#' are accepted. For the six-digit form I OR in 0xFF000000 so the color is opaque, which matches how such strings are normally read. A null, empty or '#'-less string, or any other length, also leaves `colorValid` false, and the caller's `defaultColor` is returned. A failed parse is remembered too, so a bad string is not parsed again on every bind either.

Two examples. With "#FF0000", `getColor` returns "#FF0000" today and still does. `getColorValue(0)` gives 0xFFFF0000, which is -65536 as an int, on the first call and on every call after, with no further parsing. With "red", there is no leading '#', so `getColorValue(0xFF000000)` returns 0xFF000000 each time and the string is examined only once. "#80FF0000" has nine characters and comes back as 0x80FF0000, keeping its alpha.

Callers see no other change. Every existing getter and setter keeps its signature and behavior. `setColor` still stores the value exactly as given, and getters still return null or 0 for unset fields. Two comments need to change because they would become untrue. The one on the `color` field should say how the string is turned into a value and that the cache stays out of JSON and the parcel. The one above the setters should note that `setColor` also clears the resolved value. The callers that currently work from the raw string can move to `getColorValue` separately; nothing here forces them to.

A test should cover six-digit and eight-digit input, lower-case and upper-case hex, a missing '#', a wrong length, a non-hex character such as "#12G456", null, and the case of calling `setColor` after `getColorValue`, where the new color must be returned rather than the stored one. It should also check that serializing with Gson produces exactly the same JSON keys as before, so "Color" is still the only color-related key. Threading is not a concern, because these models are read and bound on the UI thread.

@@ -19,10 +19,15 @@
     @SerializedName("Status")
     String status;
     /**
-     * Color arrives as a string from the "Color" key, and nothing here checks its format.
+     * Color arrives as a string from the "Color" key and is kept as given. getColorValue turns it
+     * into an ARGB int at most once per value; the transient fields below hold that result and are
+     * left out of both the JSON and the parcel.
      */
     @SerializedName("Color")
     String color;
+    transient boolean colorResolved;
+    transient boolean colorValid;
+    transient int colorValue;
     @SerializedName("TicketNo")
     String TicketNo;
     /**
@@ -50,7 +55,7 @@
 
     /**
      * Setters and getters copy values as given, with no checks; unset String fields stay null and
-     * ints stay 0.
+     * ints stay 0. setColor also clears the resolved color so the next getColorValue parses again.
      */
     public void setiD(int iD) {
         this.iD = iD;
@@ -86,6 +91,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorResolved = false;
     }
 
     public String getTicketNo() {
@@ -135,4 +141,41 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Returns the color as an ARGB int, or defaultColor when the string is not "#RRGGBB" or
+     * "#AARRGGBB". The string is examined only on the first call after it is set, so rows that are
+     * bound repeatedly do not parse it again.
+     */
+    public int getColorValue(int defaultColor) {
+        if (!colorResolved) {
+            resolveColor();
+        }
+        return colorValid ? colorValue : defaultColor;
+    }
+
+    private void resolveColor() {
+        colorResolved = true;
+        colorValid = false;
+        if (color == null) {
+            return;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        colorValue = value;
+        colorValid = true;
+    }
 }
